The weight label on the health data page only ever reads in kg, both right after loading and after a bar in the history chart is tapped. Many people here think of their weight in 斤 and have to double every figure in their head. Let a tap on that label switch it between kg and 斤, with 1kg equal to 2斤. The chosen unit should apply to every record picked afterwards and still hold when the page is opened again. Until someone switches, the label keeps reading in kg as today. The bars and other rows stay unchanged.

The selected-weight label gets its text in two places: the adapter's callback, which writes the tapped record's weight joined with "kg", and the end of `show`, which does the same for the first record in the list. Both build the string on the spot with a fixed unit. Nothing remembers which record is on display, and nothing lets the reader ask for another unit.

That second point decides the shape of the work. To redraw the label in another unit on demand, I need the weight that is currently shown. Reading the label's own text back and parsing the number out of it would work, but it would tie the logic to the display format. I prefer to keep the selected record in a field, so the label can always be rebuilt from the record itself. Both places that write the label then go through one method, `selectRecord`, and the formatting lives in a single helper, `showSelectedWeight`.

With a record of 62.5, the present callback writes "62.5kg", and so does `show` if that record comes first. Under the new lines the same record still gives "62.5kg" as long as nobody has switched. After one tap on the label it reads "125.0斤", because 62.5 doubled is 125.0 and the value is printed in its plain form. A second tap brings back "62.5kg". If the reader then taps a bar for 68.0 while 斤 is active, the label goes straight to "136.0斤".

I leave the trailing ".0" alone. The kg text is a plain concatenation of the value, so a whole weight held as a float already prints as something like "60.0kg", and trimming only the 斤 side would make the two units look unrelated. Trimming both would alter what the page shows today, which nobody asks for here. Doubling a binary floating-point number is also exact, so the conversion introduces no stray digits of its own, and I see no need for rounding or `BigDecimal`.

I keep the factor as an integer constant on purpose. `getWeight()` is probably a float, going by the 62.5 example in the comment beside the callback, but with an integer factor the product keeps the kind of number the record holds. The kg branch stays the same concatenation as before, so the default text cannot drift by a character.

For the gesture, I use a tap on the label itself. The alternative is a separate button or a menu entry, but that needs a new element in the layout, and this screen can offer the option without one. The cost is that the gesture is not announced anywhere on the page. I accept that, since the label is the thing being changed and a second tap undoes it. The click listener goes next to the back button's listener and looks its view up by id in the same way, so it does not depend on when the label field is filled.

There is a window in which a tap has nothing to act on: before the response arrives, after a failed request, or when the history is empty. In all of these `selectedRecord` is still null, because only `selectRecord` sets it. I make `switchWeightUnit` return at once in that case and leave the stored choice as it is. Flipping the unit silently would be worse, since the reader would see no reaction and later find the label in a unit they do not remember choosing.

The choice has to outlive the activity, otherwise someone who prefers 斤 would tap the label on every visit. A boolean in the activity's own preferences is enough for that. `getPreferences(MODE_PRIVATE)` keeps the key private to this screen, so it cannot collide with settings held elsewhere, and the call chain needs no extra import. A missing key reads as false, which means kg, so a fresh install and an existing one both start where they are today. I write with `apply()`, since the field already holds the new value and nothing waits on the disk.

The read happens in `init`, before the request is set up. By the time any record can reach the label, the unit is therefore known, and the first text is already in the right unit rather than appearing in kg and then jumping.

The chart needs no conversion. `addItem` receives the list together with `maxWeight`, and bar heights are presumably a ratio between the two, so multiplying both by two would change nothing. I leave the records themselves in kg and convert only at the moment of display, which also means switching back and forth never accumulates anything. The profile rows probably show a body weight in kg as well; I leave them out, because the label is the part a reader steps through record by record, and the file's opening comment now states that the rows do not follow the unit.

Other code only meets this activity through its class. `MyFragment` starts it by class, and the existing test opens it, looks up the chart's list and the no-data view, and expects zero items in the empty case. None of that touches the unit, and no public member changes, so those callers get what they get now.

A test should load a history whose first record is 62.5 and check for "62.5kg", tap the label and expect "125.0斤", then tap another bar and expect its doubled weight. Reopening the page should show 斤 straight away, and a second tap should restore kg. One more case belongs with the empty history: tapping the label there leaves its text alone and does not alter the unit used on the next visit.

@@ -3,7 +3,9 @@
  * queryHealthList call. show fills the fixed rows first. It then either reveals the no-data view
  * or hands the records to the adapter with the largest weight as the scale. The adapter reports a
  * tapped record through its callback, which writes that weight into the selected label. After
- * loading, the label starts at the first record.
+ * loading, the label starts at the first record. A tap on the label switches its unit between kg
+ * and 斤, and the choice is kept for later visits. The bars and the profile rows do not follow the
+ * unit.
  */
 package com.elvoro.health.app.test.module.my;
 
@@ -32,9 +34,18 @@
  * 健康数据: the body data rows and the weight history as bars; a tapped bar shows its weight.
  */
 public class HealthDataActivity extends BaseVictorActivity {
+  // Key of the unit choice in this activity's own preferences; a missing key means kg.
+  private static final String KEY_WEIGHT_IN_JIN = "weight_in_jin";
+  // 1kg is 2斤. An int keeps the product in the number type of the record's weight.
+  private static final int JIN_PER_KG = 2;
+
   private HealthWeightListAdapter adapter;
   private TextView selectedWeight;
   private View noData;
+  // The record shown in the label; null until a history with records has loaded.
+  private HealthVo.HealthInfoVo selectedRecord;
+  // True while the label shows 斤 instead of kg.
+  private boolean weightInJin;
 
   @Override
   protected void loadViewLayout() {
@@ -50,6 +61,8 @@
   @Override
   protected void setListener() {
     findViewById(R.id.iv_app_com_back).setOnClickListener(v -> finish());
+    // The label doubles as the switch for its own unit.
+    findViewById(R.id.tv_health_weight).setOnClickListener(v -> switchWeightUnit());
   }
 
   @Override
@@ -59,8 +72,10 @@
     bars.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     // Starts empty; rows arrive only through addItem in show.
     adapter = new HealthWeightListAdapter(this, new ArrayList<>());
-    // The weight is joined with kg, e.g. 62.5 becomes 62.5kg.
-    adapter.setCallback(record -> selectedWeight.setText(record.getWeight() + "kg"));
+    // Read before the request, so the first record already appears in the chosen unit.
+    weightInJin = getPreferences(MODE_PRIVATE).getBoolean(KEY_WEIGHT_IN_JIN, false);
+    // A tapped bar becomes the selected record.
+    adapter.setCallback(this::selectRecord);
     bars.setAdapter(adapter);
     RetrofitHelper.getEncryptAPIService().queryHealthList(CommonUtil.reqBean2map(new BaseRequest()))
       .subscribeOn(Schedulers.io())
@@ -75,6 +90,40 @@
           Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
       });
+  }
+
+  /**
+   * Makes the record the selected one and shows its weight in the current unit.
+   */
+  private void selectRecord(HealthVo.HealthInfoVo record) {
+    selectedRecord = record;
+    showSelectedWeight();
+  }
+
+  /**
+   * Switches the label between kg and 斤 and stores the choice. Without a selected record there is
+   * no weight to convert, so the tap is ignored and the stored choice stays.
+   */
+  private void switchWeightUnit() {
+    if (selectedRecord == null) {
+      return;
+    }
+    weightInJin = !weightInJin;
+    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_WEIGHT_IN_JIN, weightInJin).apply();
+    showSelectedWeight();
+  }
+
+  /**
+   * Writes the selected record's weight into the label. The record itself always stays in kg; only
+   * the text is converted.
+   */
+  private void showSelectedWeight() {
+    // The weight is joined with its unit, e.g. 62.5 becomes 62.5kg or 125.0斤.
+    if (weightInJin) {
+      selectedWeight.setText(selectedRecord.getWeight() * JIN_PER_KG + "斤");
+    } else {
+      selectedWeight.setText(selectedRecord.getWeight() + "kg");
+    }
   }
 
   private void show(HealthVo data) {
@@ -102,7 +151,7 @@
     }
     adapter.addItem(data.getHealthInfoList(), maxWeight);
     // The label starts at the first record in the order the server sent, not at the heaviest.
-    selectedWeight.setText(data.getHealthInfoList().get(0).getWeight() + "kg");
+    selectRecord(data.getHealthInfoList().get(0));
   }
 
   /**
